A banner view that refreshes itself reports every refreshed ad, and every failed refresh, through the same events as the first load. The app's callback therefore receives `onBannerLoaded` again for a view it already has, and `onFailedToLoad` although an earlier banner loaded successfully. A screen that hides its ad slot on failure could drop a working banner. Callers should be able to opt in to receiving refresh results separately from the first load and from failures before it. Callers that do not opt in must see no difference, and paid events must keep being reported after each load.

`AdManagerBannerListener` relays what the `AdManagerAdView` reports, and it keeps no memory of earlier events. In both branches of `onAdLoaded` it wraps `adManagerView` in a new `LoadedAd`, passes that to `callback.onBannerLoaded`, and then sets `onPaidEventListener` on the view. In both branches of `onAdFailedToLoad` it passes `AdError(loadAdError.message)` to `callback.onFailedToLoad`. Nothing in these methods depends on whether the view has already loaded an ad.

That matters because an `AdManagerAdView` can refresh automatically, and the SDK then calls the same listener methods for each refreshed ad. The second `onAdLoaded` means that the content of a known view has changed, not that a new view is ready. An `onAdFailedToLoad` after a successful load means that one refresh brought nothing, while the earlier ad is normally still on screen. The callback cannot tell either case from the first load, so a caller that adds the view in `onBannerLoaded` or hides its container in `onFailedToLoad` has to keep its own state to react properly.

The listener is the right place for the distinction, because it is created for one view and receives all the load events in order. One boolean is enough: `bannerLoaded` starts as false and becomes true at the first successful load. From then on, a load or a failure belongs to a refresh. I give the constructor an optional `refreshListener` of a small nested interface type, with `onBannerRefreshed` for a refreshed ad and `onRefreshFailed` for a failed refresh.

I considered a boolean option that simply suppresses refresh results. It would protect the ad slot, but it would also discard information that a caller may want, such as how often a refresh finds no ad. With an interface, a caller who wants silence can supply empty methods, and a caller who wants the events gets them. Adding methods to the app's own `AdListener` is the other obvious route, but its other implementers would probably have to change too, and that is too wide for something only this relay can detect.

Suppose the view reports a load, another load, and then a failure with the message "No fill". Under the present lines the callback receives `onBannerLoaded` twice, each time with the same view in a new `LoadedAd`, and then `onFailedToLoad` with an `AdError` built from "No fill". With a `refreshListener` supplied, the callback receives `onBannerLoaded` once. The refresh listener then receives `onBannerRefreshed` once and `onRefreshFailed` once, with an `AdError` built from the same message. Without a `refreshListener`, the same three events give exactly what they give today.

The order of events matters for the flag. If the first request fails and a later one succeeds, `bannerLoaded` is still false at the time of the failure, so the callback receives `onFailedToLoad` and afterwards its first `onBannerLoaded`. That is correct, because there was no banner on screen to protect. Only a successful load sets the flag, and no failure resets it, so a successful load after a failed refresh still counts as a refresh. If a caller requests an ad again by hand on the same view, that result also counts as a refresh, which fits because the view has already been handed over.

Paid events need care. Today every `onAdLoaded` creates a new `AdManagerPaidEventListener`, with variant 0 passed through and any other value turned into 1. Returning early on a refresh would leave the first one in place, and whether it copes with several ads is something I would have to check. I avoid the question by routing only the report through a helper and leaving the attachment where it is in both branches. A refreshed ad therefore gets a fresh paid-event listener whether or not a `refreshListener` is present, and the attachment still comes after the load has been reported. The comment there names only the callback as the receiver, so it has to be reworded.

Impressions and clicks stay with the callback. A refreshed ad can have its own impression and its own click, and these mean the same thing for the first ad and for the tenth. Moving them would surprise a caller who only wanted load results separated, so the comment on the interface states this boundary explicitly.

For compatibility, the new parameter comes last and defaults to null. The existing callers in `AdController2.kt` pass five arguments, with variant 0 in one case and 1 in the other, so both still compile and keep the present behaviour. The condition requires both an earlier successful load and a non-null `refreshListener`, so for these callers every load and failure takes the path to the callback. Both variants use the same two helpers, which keeps the rule from drifting apart between the branches.

A test should drive the listener directly with fake receivers. It should pin down the load, load, failure sequence with and without a `refreshListener`, and the failure, load, load sequence, where the failure and the first load must reach the callback and only the last load reaches the refresh listener. Both sequences should run for variant 0 and for another value such as 1. It should also check that `onPaidEventListener` is a new object after the second load, because that is the part a later simplification could most easily break.

@@ -2,6 +2,8 @@
  * Relays Google Ad Manager banner events from an AdManagerAdView to the app's own AdListener. When
  * a banner loads, the view is wrapped in a LoadedAd and handed to the callback. An
  * AdManagerPaidEventListener is then attached to the same view so its paid events are reported.
+ * If a RefreshListener is given, loads and failures that follow the first successful load go to it
+ * instead of the callback.
  * Clicks also set the shared ResumeAdManager holder's reloadPending flag and pass the placement to
  * n_2.C.
  */
@@ -21,8 +23,24 @@
     val adManagerView: AdManagerAdView,
     val context: Context,
     val placement: String,
-    val variant: Int
+    val variant: Int,
+    val refreshListener: AdManagerBannerListener.RefreshListener? = null
 ): com.google.android.gms.ads.AdListener() {
+
+    /**
+     * Receives the load results of a banner view that has already loaded once, for example through
+     * automatic refresh. Impressions and clicks of refreshed ads still go to the callback.
+     */
+    interface RefreshListener {
+        /** The view that the callback already holds now shows a new ad. */
+        fun onBannerRefreshed()
+
+        /** A later request failed after the view had loaded an ad. */
+        fun onRefreshFailed(error: AdError)
+    }
+
+    // Set by the first successful load and never reset, so a failure before it is no refresh.
+    private var bannerLoaded = false
 
 
     override fun onAdLoaded() {
@@ -30,26 +48,42 @@
         // so variant 7 yields a listener with variant 1.
         when (variant) {
             0 -> {
-                callback.onBannerLoaded(
-                    LoadedAd(
-                        ad = adManagerView,
-                    )
-                )
-                // The paid-event listener is attached only after the callback has received the
-                // loaded view.
+                reportLoaded()
+                // The paid-event listener is attached only after the load has been reported, and
+                // again for every refresh.
                 adManagerView.onPaidEventListener = AdManagerPaidEventListener(context, adManagerView, variant)
             }
             else -> {
-                callback.onBannerLoaded(
-                    LoadedAd(
-                        ad = adManagerView,
-                    )
-                )
+                reportLoaded()
                 adManagerView.onPaidEventListener = AdManagerPaidEventListener(context, adManagerView, 1)
             }
         }
 
 
+    }
+
+    // Without a refresh listener, every load goes to the callback.
+    private fun reportLoaded() {
+        val isRefresh = bannerLoaded
+        bannerLoaded = true
+        if (isRefresh && refreshListener != null) {
+            refreshListener.onBannerRefreshed()
+        } else {
+            callback.onBannerLoaded(
+                LoadedAd(
+                    ad = adManagerView,
+                )
+            )
+        }
+    }
+
+    // Without a refresh listener, every failure goes to the callback.
+    private fun reportFailed(error: AdError) {
+        if (bannerLoaded && refreshListener != null) {
+            refreshListener.onRefreshFailed(error)
+        } else {
+            callback.onFailedToLoad(error)
+        }
     }
 
     override fun onAdImpression() {
@@ -68,10 +102,10 @@
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         when (variant) {
             0 -> {
-                callback?.onFailedToLoad(AdError(loadAdError.message))
+                reportFailed(AdError(loadAdError.message))
             }
             else -> {
-                callback?.onFailedToLoad(AdError(loadAdError.message))
+                reportFailed(AdError(loadAdError.message))
             }
         }
     }
